Failed scans cost users good history. They never appear in the non-error history, yet they count toward the 100-entry limit, so a full history drops its oldest usable scan while failed ones stay. A scan that failed once also keeps its error flag when the same code is scanned again, so it stays hidden even if it now works. When room is needed, failed entries should go first, oldest first, then the oldest usable one. Scanning the same data again should start without the error flag. If storing a new entry breaks off with an exception, nothing should have been dropped.

The history has one cap for two kinds of rows. An entry whose error flag is set is left out of the non-error list, as the comment in selectAllNonErrorOrderedByRecent says, but it still occupies one of the SCAN_ENTRIES_LIMIT_SIZE slots. The present saveOfflineDataOrRetrieveExistingEntry orders all rows by updated_at ascending and deletes index 0 when the size has reached the limit and the data is new. Nothing in that choice looks at whether the row is of any use to the user.

Take a full history of 100 rows: 97 good ones, the oldest holding "data0", and three failed ones from this morning. A scan of the new string "data100" deletes "data0" today, because it has the smallest updated_at. The three failed rows survive, although the non-error list leaves them out. Repeated over time, a run of bad codes slowly pushes good scans out of the history.

The second loss happens on a rescan. saveUniqueOrRetrieveExistingEntry finds the stored row by data, sets updatedAt to now and saves it. The error flag is not touched. Say "wm-1" is stored with the flag set and the user scans it again: the row comes back with a fresh date and is still marked as failed. Unless something later clears the flag, it stays out of the non-error list even when this attempt goes well.

These two belong together. If I only make failed rows go first, a row that failed once and works now would still carry the flag and would be among the first to be dropped, which is worse than today. So the flag has to mean that the latest attempt failed, not that some attempt once did.

For the drop order I can stay with a single query. Ordering by is_error descending and then updated_at ascending puts flagged rows first, the oldest of them at the front, followed by the good rows from oldest to newest. The flag is stored as 0 or 1, so descending order does what I want. With the example above, the oldest of the three failed rows goes and "data0" stays. With no failed rows at all, index 0 is the same row as today.

The alternative is to leave failed rows out of the count, or give them a cap of their own. The first lets the table grow without a bound when many codes fail. The second adds another number to tune and another trim to run. Keeping one limit also keeps the total that the history tests rely on: they expect exactly SCAN_ENTRIES_LIMIT_SIZE entries, and they expect a rescan to drop no other entry.

For the flag, I could clear it in every method that records a successful resolution. Some of those probably skip their write when nothing seems to have changed, so each would need to know about the error state, and one forgotten path would bring the problem back. The rescan is a better point. A new scan is a new attempt, and the callers that detect a failure, TriggerHandler and PayoffActivity, set the flag to true themselves through setErrorAndSave. If the second attempt fails too, the row is marked again.

A consequence is that a previously failed entry is back in the non-error list from the moment it is rescanned, before the outcome is known. I find that right: a brand new entry is also stored before its outcome is known. The row keeps its own link name, source and type, as it does now, since only the flag and the date are set.

This also suggests a simpler shape for the save. Today the method loads the whole history, looks up the data when the history is full, builds an entry, and then looks the data up again in the helper. I look up the data once, first. On a hit I restart that entry and return it, with no need to read the rest of the history. Only a new data string builds an entry and goes on to the question of room.

Dropping and inserting are separate writes at present. If the save throws after the delete has gone through, the user has lost an entry and gained none. I want both inside one ActiveAndroid transaction, marked successful only after the save, with endTransaction in a finally block. An exception in between then rolls the delete back and still reaches the caller. This does not cover a save that fails without throwing, and I do not claim that it does.

The count is still taken before the insert and the comparison stays at greater than or equal. With 99 rows nothing is dropped and the insert makes 100. With 100 rows one is dropped and the insert makes 100 again. I keep dropping a single row rather than looping until the history is below the limit, because clearing several rows at once is a different behaviour that this need does not call for.

One limit remains. At the time of the insert nobody knows whether the new scan will fail, so in a full history without failed rows a scan that turns out bad still displaces the oldest good one. After that the failed row is the first candidate, so the next new scan replaces it and not another good entry. A long run of bad codes therefore costs at most one usable entry instead of one each. One thing still to check is whether a screen may hold on to a failed entry after another scan has dropped it, since a later save on that object might then have no row to write to.

Tests should pin down the order first: fill the history to the limit, flag two entries that are not the oldest, save a new string, and assert that the older flagged one is gone, the oldest good one is still there and the size is 100. A second new string should remove the other flagged entry, and a third the oldest good one. The 99-row case should drop nothing, flagged rows or not.

For the rescan, a test should store "wm-1", flag it with setErrorAndSave, check that it is missing from selectAllNonErrorOrderedByRecent, scan it again and find it there under the same id. Flagging it once more must hide it again. The comments that describe the limit, the rescan and the error flag have to follow, because the statement that the least recently updated entry is deleted stops being true as soon as a failed row exists.

@@ -2,13 +2,15 @@
  * Provides static operations on stored scan entries: creating or reusing one per scanned data
  * string, filling it in once the payload is resolved, flagging it invalid or in error, and
  * querying the history. A scan first goes through saveOfflineDataOrRetrieveExistingEntry. That
- * method returns the stored row for the same data with a refreshed updatedAt, or a newly saved
- * offline entry. Later resolution calls the update methods, which set source, type or link name,
+ * method returns the stored row for the same data with a refreshed updatedAt and no error flag, or
+ * a newly saved offline entry. A full history gives up its failed entries first to make room for
+ * a new one. Later resolution calls the update methods, which set source, type or link name,
  * clear the offline flag and save. Several of them write only while the entry is offline or when
  * its link name differs from the new value.
  */
 package com.hp.linkreadersdk.scan;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.hp.linkreadersdk.models.enums.LppPayoffType;
 import com.hp.linkreadersdk.models.payoffs.LppPayoff;
@@ -22,7 +24,9 @@
 public class ScanEntryFacade {
 
     /**
-     * Row count at which saving a new data string first deletes the least recently updated entry.
+     * Row count at which saving a new data string first deletes another entry: the least recently
+     * updated failed one, or the least recently updated of all when none has failed. Failed
+     * entries count toward this limit like any other.
      */
     public static final int SCAN_ENTRIES_LIMIT_SIZE = 100;
 
@@ -156,33 +160,28 @@
         ScanEntryFacade.setErrorAndSave(scanEntry, hasError);
     }
 
+    /**
+     * Records the start of a scan. Data that is already stored reuses its entry, which begins the
+     * new attempt without the error flag of an earlier one. Other data gets a new offline entry,
+     * for which a full history first gives up one of its rows.
+     *
+     * @param url    link name for a new entry; an existing entry keeps its own
+     * @param source source for a new entry; an existing entry keeps its own
+     * @param data   scanned data string that identifies the entry
+     * @return the stored entry for the data
+     */
     public static ScanEntry saveOfflineDataOrRetrieveExistingEntry(final String url, PayloadSource source,
                                                                    String data) {
-        // Ascending order puts the least recently updated entry at index 0, and that entry is the
-        // one deleted.
-        final List<ScanEntry> allResults = new Select()
-                .from(ScanEntry.class)
-                .orderBy("updated_at ASC")
-                .execute();
-
-        // drop the oldest entry once the history grows past the limit
-        int size = allResults.size();
-        // The count is taken before inserting, so a full history loses its oldest row only when a
-        // new row will be inserted, and the insert brings it back to 100.
-        if (size >= SCAN_ENTRIES_LIMIT_SIZE && new Select()
-                .from(ScanEntry.class)
-                .where("data = ?", data)
-                .executeSingle() == null) {
-            ScanEntry scanEntryForDelete = allResults.get(0);
-            scanEntryForDelete.delete();
-        }
-
-        // Built with the url as link name and an empty type. It is saved only if no row holds the
-        // same data.
+        ScanEntry existingEntry = ScanEntryFacade.findByData(data);
+        if (existingEntry != null) {
+            ScanEntryFacade.restartScan(existingEntry);
+            return existingEntry;
+        }
+
+        // Built with the url as link name and an empty type.
         ScanEntry newScanEntry = new ScanEntry(source, data, url, "");
-
-        ScanEntry entry = ScanEntryFacade.saveUniqueOrRetrieveExistingEntry(newScanEntry);
-        return entry;
+        ScanEntryFacade.saveNewEntry(newScanEntry);
+        return newScanEntry;
     }
 
     /**
@@ -238,25 +237,55 @@
     }
 
     /**
-     * Looks up the first row with the same data. On a hit, the passed object is dropped and the
-     * stored row is returned with updatedAt set to now, keeping its own link name, source and
-     * type. Otherwise the passed object is saved and returned with its new id.
-     */
-    private static ScanEntry saveUniqueOrRetrieveExistingEntry(ScanEntry newScanEntry) {
-        ScanEntry scanEntry = new Select()
+     * Returns the first row with the given data, or null when there is none.
+     */
+    private static ScanEntry findByData(String data) {
+        return new Select()
                 .from(ScanEntry.class)
-                .where("data = ?", newScanEntry.getData())
+                .where("data = ?", data)
                 .executeSingle();
-
-        if (scanEntry != null) {
-            scanEntry.setUpdatedAt(new Date());
-            scanEntry.save();
-        } else {
+    }
+
+    /**
+     * Prepares a stored entry for another attempt: updatedAt is set to now and the error flag is
+     * cleared. Link name, source and type stay as they are.
+     */
+    private static void restartScan(ScanEntry scanEntry) {
+        scanEntry.setError(false);
+        scanEntry.setUpdatedAt(new Date());
+        scanEntry.save();
+    }
+
+    /**
+     * Stores an entry whose data has no row yet. Making room and inserting share one transaction,
+     * so an exception on the way leaves the history as it was.
+     */
+    private static void saveNewEntry(ScanEntry newScanEntry) {
+        ActiveAndroid.beginTransaction();
+        try {
+            ScanEntryFacade.makeRoomForNewEntry();
             newScanEntry.save();
-            scanEntry = newScanEntry;
-        }
-
-        return scanEntry;
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes one row when the history is full, and nothing otherwise.
+     */
+    private static void makeRoomForNewEntry() {
+        // Failed rows come first, then the others, each group from the least recently updated on.
+        final List<ScanEntry> dropCandidates = new Select()
+                .from(ScanEntry.class)
+                .orderBy("is_error DESC, updated_at ASC")
+                .execute();
+
+        // The count is taken before inserting, so the insert brings a full history back to the
+        // limit.
+        if (dropCandidates.size() >= SCAN_ENTRIES_LIMIT_SIZE) {
+            dropCandidates.get(0).delete();
+        }
     }
 
     /**
@@ -268,6 +297,10 @@
         scanEntry.save();
     }
 
+    /**
+     * Stores whether the latest attempt failed. A set flag lasts until the same data is scanned
+     * again, and makes the entry one of the first to be dropped from a full history.
+     */
     protected static void setErrorAndSave(ScanEntry scanEntry, Boolean hasError) {
         scanEntry.setError(hasError);
         scanEntry.save();
@@ -302,6 +335,7 @@
      */
     public static List<ScanEntry> selectAllNonErrorOrderedByRecent() {
         // Same ordering as selectAllOrderedByMostRecent, but rows with is_error set are left out.
+        // Such a row returns to this list when its data is scanned again.
         return new Select()
                 .from(ScanEntry.class)
                 .orderBy("updated_at DESC")
